The code that fills a product row in `PreProductInfoView` repeats itself. The step that shows the promotion line is written out twice, once for each kind of promotion name, and the fallback label is looked up in both. The product name, the recommendation banner and the detail arrow each spell out the same call in two branches that differ only in the value passed. Someone changing how a row looks has to find and update every copy. Please simplify this so each part of the row is set in one place. What users see must not change for any product.

`fillData` sets several independent parts of a row, and most of them are written as an if and an else that call the same setter with a different value. The product name calls `mProductNameTV.setText` in both branches, the recommendation banner calls `mRecLayout.setVisibility` in both, and the arrow does the same with `mArrowImg`. None of this is wrong, but the reader has to compare the branches to learn that only one argument differs.

The promotion part is the heavier case. Once a gift exists, the code picks between `getPromotionNameNew` and `getPromotionName`. Each branch then sets `mPromotion`, sets `mPromotionTitle` and makes `mPromotionLayout` visible. The `retail_promotion` string is fetched in two spots, once because the new-style name gave an empty label and once because the old-style name has no label at all. Those are really one rule: when there is no label, use the default one. Keeping it in two copies invites somebody to change only one of them.

So I want two small private methods. `fillPromotion` takes the gift and decides which name applies. `showPromotion` takes a label and a title, applies the default label when the label is empty, and makes the line visible. The old-style branch passes null for the label, which `TextUtils.isEmpty` treats just like an empty string, so the fallback exists once. The guard for an empty gift list stays in `fillData`, next to the comment saying that only the first gift counts.

I considered working out a label and a title first and then hiding the line whenever the title is empty. That is shorter, but it changes behaviour. Today a non-empty new-style name always shows the line, even if `realData[1]` turns out to be empty, because nothing checks that entry. Deciding visibility from the title would hide such a row. I also don't want to hide the layout up front and show it again later, since that adds a needless visibility flip on each refill. Two places that hide the line therefore remain, one for no gifts and one for a gift with neither name, and I accept that.

Take a gift whose new-style name is split into an empty string and "Buy 2 get 1". At present the inner check on `realData[0]` fails, the label becomes the `retail_promotion` text, the title becomes "Buy 2 get 1" and the layout is shown. With the helpers, `showPromotion("", "Buy 2 get 1")` finds the label empty, picks the same string resource, sets the same title and shows the layout. If the first entry is "Sale" instead, both versions put "Sale" in the label.

For a gift with an empty new-style name and an old-style name of "Gift pack", the present code goes to the second branch and sets the default label and "Gift pack". The new path calls `showPromotion(null, "Gift pack")` and ends with the same two texts and a visible layout. If both names are empty, the layout is GONE before and after. The order of preference also holds: when both names are filled, the new-style one still wins.

There is one tiny difference in sequence. Both array entries are now read before any text is set, whereas today the label is written before index 1 is read. If the array had only one entry, the same out-of-bounds exception would still come out of `fillData`; only the label would be left untouched at that moment. The existing comment already says the array needs at least two entries, so I keep that requirement beside the call and add no new handling for it.

The remaining parts become single calls with a conditional argument. For the name, a `String` and the result of `Html.fromHtml` are both `CharSequence`, so the conditional fits `setText` directly, and an empty or null name still clears the text. I read the name into a local so it isn't fetched twice on one line. The banner keeps VISIBLE and GONE, with its short comment beside it.

The arrow needs more care, because its hidden state is INVISIBLE and not GONE, and the comment above it explains why. That rules out one shared show-or-hide helper for every view, unless it took the hidden state as a parameter, which would say no more than the conditional itself. I keep the condition exactly as it is, including the short-circuit order, and give it a local name. With `getAppShow` returning "0", a related dealer id of "77" and `getSonProd` returning "1", the arrow is visible both ways; with an empty dealer id it is INVISIBLE both ways, and `getSonProd` is still not consulted.

Callers aren't affected. `ProdNewListAdapter` calls `fillData` with the same four arguments, and both new methods are private. A test should fill one view several times in a row: a new-style gift with a label, one with an empty label, an old-style gift, a gift with no names, then no gifts. After each it should check label, title and visibility. It should also cover a null name after a real one, and the arrow being INVISIBLE rather than GONE.

@@ -105,11 +105,8 @@
 
         // The name is parsed as HTML so any markup in it shows formatted. An empty or null name
         // clears the text, so a refilled row does not keep the previous product's name.
-        if (!TextUtils.isEmpty(prodInfo.getProdName())) {
-            mProductNameTV.setText(Html.fromHtml(prodInfo.getProdName()));
-        } else {
-            mProductNameTV.setText("");
-        }
+        String prodName = prodInfo.getProdName();
+        mProductNameTV.setText(TextUtils.isEmpty(prodName) ? "" : Html.fromHtml(prodName));
 
         if (!TextUtils.isEmpty(prodInfo.getProdSmallImgUrl())) {
             mImageManager.displayImage(prodInfo.getProdSmallImgUrl(), mProductIV);
@@ -121,41 +118,18 @@
 
         // Only the first gift is looked at; any further gifts are ignored.
         if (!UtilsCollections.isEmpty(prodInfo.getProdGifts())) {
-            ProdGift gift = prodInfo.getProdGifts().get(0);
-            if (!TextUtils.isEmpty(gift.getPromotionNameNew())) {
-                // Index 0 becomes the label and index 1 the title, so the returned array must have
-                // at least two entries. An empty label falls back to the retail_promotion string.
-                String[] realData = StrUtils.getStrFromTip(gift.getPromotionNameNew());
-                if (!TextUtils.isEmpty(realData[0])) {
-                    mPromotion.setText(realData[0]);
-                } else
-                    mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(realData[1]);
-                mPromotionLayout.setVisibility(VISIBLE);
-            } else if (!TextUtils.isEmpty(gift.getPromotionName())) {
-                mPromotion.setText(mContext.getString(R.string.retail_promotion));
-                mPromotionTitle.setText(gift.getPromotionName());
-                mPromotionLayout.setVisibility(VISIBLE);
-            } else {
-                mPromotionLayout.setVisibility(GONE);
-            }
+            fillPromotion(prodInfo.getProdGifts().get(0));
         } else {
             mPromotionLayout.setVisibility(GONE);
         }
 
-        if (mIsShowTitle) {     // 精准推荐
-            mRecLayout.setVisibility(VISIBLE);
-        } else {
-            mRecLayout.setVisibility(GONE);
-        }
+        mRecLayout.setVisibility(mIsShowTitle ? VISIBLE : GONE);     // 精准推荐
 
         // The arrow shows when appShow is "1", or when there is a related dealer id and sonProd is
         // "1". INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-        if (prodInfo.getAppShow().equals("1") || (!TextUtils.isEmpty(prodInfo.getRelDealerId()) && prodInfo.getSonProd().equals("1"))) {
-            mArrowImg.setVisibility(VISIBLE);
-        } else {
-            mArrowImg.setVisibility(INVISIBLE);
-        }
+        boolean showArrow = prodInfo.getAppShow().equals("1")
+                || (!TextUtils.isEmpty(prodInfo.getRelDealerId()) && prodInfo.getSonProd().equals("1"));
+        mArrowImg.setVisibility(showArrow ? VISIBLE : INVISIBLE);
 
         // An empty container means this is the first fill. The apfoId, wpChannelId and
         // retailerCode given on later calls are not used, because only setProdInfo reaches the
@@ -182,6 +156,32 @@
     }
 
     /**
+     * Shows the gift's promotion line, preferring the new-style name over the old one. A gift with
+     * neither name hides the line.
+     */
+    private void fillPromotion(ProdGift gift) {
+        if (!TextUtils.isEmpty(gift.getPromotionNameNew())) {
+            // Index 0 becomes the label and index 1 the title, so the returned array must have
+            // at least two entries.
+            String[] realData = StrUtils.getStrFromTip(gift.getPromotionNameNew());
+            showPromotion(realData[0], realData[1]);
+        } else if (!TextUtils.isEmpty(gift.getPromotionName())) {
+            showPromotion(null, gift.getPromotionName());
+        } else {
+            mPromotionLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty or null label falls back to the retail_promotion string.
+     */
+    private void showPromotion(String label, String title) {
+        mPromotion.setText(TextUtils.isEmpty(label) ? mContext.getString(R.string.retail_promotion) : label);
+        mPromotionTitle.setText(title);
+        mPromotionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Forwards adapter events to the outer listener. Events that arrive before
      * lsetUpdatePriceListener is called are dropped by the null checks.
      */
